The conversation list summary for chat tip messages shows the message's raw extra string, which is a JSON blob, instead of readable text. The summary should show the same main text the bubble shows, the part of msg before "|". When the extra has no usable main text, it should still fall back to the raw extra. The summary and the bubble should split msg the same way.

Right now buildSummary wraps data.getExtra() in a SpannableString and returns it, so the conversation list preview is the serialized OrderInfo JSON. bindTipText already knows how to get readable text out of that extra. It parses it with JsonUtils.fromJson, takes getMsg(), and when msg contains "|" it splits on "\\|". Only an exactly two-part result fills the main line and the tip line. The summary simply never uses that logic. That is the gap: the bubble is readable and the preview is not.

I want the summary to use the same split rules as the bubble. I don't want a second, slightly different parser, such as taking everything before the first "|". That would make "a|b|c" show "a" in the list while the bubble clears both lines. So I move the contains-and-split step into a small private helper that returns the two parts or null. bindTipText then assigns textMessage and tipText from it, and buildSummary reuses it. The helper keeps the existing contains("|") call on msgContent as it is, so bindTipText behaves exactly as before for every msg, including how it reacts to a missing msg. The explanatory examples about "a|b|c", "Hi|" and "|Tip" move into the helper, where the splitting now happens.

buildSummary parses the extra itself, checks that the OrderInfo and its msg are non-null, and splits with the helper. If the first part is non-empty, that part becomes the summary. In every other case it returns the raw extra exactly as today: the parse fails, msg is null, there is no "|", the part count is wrong, or the main part is empty. I add the null check on msg only in the summary path, since a preview should never throw where it used to show a string. I considered falling back to the tip text when the main part is empty. But the tip is only visible for order type "1", so showing it in the list could expose text the bubble hides. The order type does not affect the summary, because the main line is always visible.

For an extra whose msg is "Welcome|Tip", the summary is the whole JSON string today and becomes "Welcome". For msg "Hi|", split drops the trailing empty part and yields one element. The helper returns null, so the summary stays the raw extra and the bubble still clears both lines, unchanged. For "|Tip", the main part is empty, so the summary also stays the raw extra.

The file header comment and the comment in buildSummary both say the summary is the raw extra string, so both need to describe the new behaviour. A test should pin down "Welcome|Tip" giving "Welcome" as the summary. It should also cover "a|b|c", "Hi|", "|Tip", a msg without "|", and an unparsable extra, all falling back to the raw extra. bindTipText should still fill both lines for the two-part case.

@@ -3,7 +3,8 @@
  * field of the message's extra JSON. bindTipText parses the extra into an OrderInfo and splits msg
  * at "|" into the two texts. It shows the tip line only when the order type is "1". newView
  * inflates the layout and keeps the ViewHolder in the view's tag, where bindTipText finds it. The
- * summary is the raw extra string, and the click handlers have empty bodies.
+ * summary is the main text of msg, split the same way, and falls back to the raw extra string when
+ * there is no main text. The click handlers have empty bodies.
  */
 package com.elrivo.social.ui.activity.conversationActivity.messageprovider;
 
@@ -75,17 +76,10 @@
         OrderInfo orderInfo = JsonUtils.fromJson(data.getExtra());
         // When parsing yields null, both views and the tip visibility are left as they were.
         if(orderInfo!=null) {
-            String msgContent = orderInfo.getMsg();
-            // "message|tip" splits into the main text and the tip text
-            if (msgContent.contains("|")) {
-                // Example: "Welcome|Tip" gives two parts. "a|b|c" gives three, and "Hi|" gives
-                // only one because split drops trailing empty strings, so both lines clear. "|Tip"
-                // clears the main line and keeps the tip.
-                String[] strmsg = msgContent.split("\\|");
-                if (strmsg.length == 2) {
-                    textMessage = strmsg[0];
-                    tipText = strmsg[1];
-                }
+            String[] strmsg = splitMsg(orderInfo.getMsg());
+            if (strmsg != null) {
+                textMessage = strmsg[0];
+                tipText = strmsg[1];
             }
 
             // An empty part clears whatever text the recycled view already had.
@@ -111,8 +105,32 @@
     }
 
     public Spannable buildSummary(ChatTipMessage data) {
-        // The summary is the message's raw extra string.
+        // The summary is the main text of msg; without one it is the message's raw extra string.
+        OrderInfo orderInfo = JsonUtils.fromJson(data.getExtra());
+        if (orderInfo != null && orderInfo.getMsg() != null) {
+            String[] strmsg = splitMsg(orderInfo.getMsg());
+            if (strmsg != null && !TextUtils.isEmpty(strmsg[0])) {
+                return new SpannableString(strmsg[0]);
+            }
+        }
         return new SpannableString(data.getExtra());
+    }
+
+    /**
+     * Splits msg into main text and tip text, or returns null unless it has exactly two parts.
+     */
+    private String[] splitMsg(String msgContent) {
+        // "message|tip" splits into the main text and the tip text
+        if (msgContent.contains("|")) {
+            // Example: "Welcome|Tip" gives two parts. "a|b|c" gives three, and "Hi|" gives
+            // only one because split drops trailing empty strings, so both lines clear. "|Tip"
+            // clears the main line and keeps the tip.
+            String[] strmsg = msgContent.split("\\|");
+            if (strmsg.length == 2) {
+                return strmsg;
+            }
+        }
+        return null;
     }
 
     public void handleItemClick(View view, int i, ChatTipMessage data, UIMessage message) {
